Tapping a source card only does something on its small icon or its checkbox, so a tap on the name or empty space is lost. Screens should be able to opt in to having the whole card act like the icon, switchable at any time. Cards that don't opt in must behave as they do today.

The card has two click targets, and bindSource wires both to one OnSourceClickListener. A checkbox tap runs toggleState and reports the new state, while an icon tap reports the current state unchanged. Neither of them is the card itself, so a user who taps the name instead of the icon gets no response from this wiring. The base class is the right home for the option, because it owns the icon and its subclasses, such as NormalSourceView, would otherwise each repeat the same wiring.

I add a Boolean property, cardClickEnabled, which is false by default. Its setter installs a click listener on the card that forwards to sourceIcon.callOnClick(). The alternative is a further bindSource parameter, but then the option would only change on a rebind, and the card would need its own copy of the source and listener. Forwarding always uses whatever listener the icon holds at the moment of the tap, so a rebound card reports the newest source whether the property is set before or after binding. On a card that is not bound yet, callOnClick finds no listener and nothing is reported.

Turning the option off needs two steps. View.setOnClickListener makes a view clickable even when it receives null, so the setter also sets isClickable to false; otherwise the card would go on consuming touches. The setter returns early when the value does not change, so assigning false to a card that never opted in leaves any click listener a subclass installed in place. Enabling the option does replace such a listener, so it still has to be checked whether a subclass sets one.

Take a bound card whose sourceState is SELECTED. Today a tap on its name reports nothing through the listener; with cardClickEnabled set to true, the same tap calls onSourceClick with SELECTED, and toggleState does not run. A test should pin down that case, a rebind followed by a card tap, and switching the option off again, after which isClickable is false. The header comment describes what each tap reports, so it has to cover the card tap as well.

@@ -4,7 +4,7 @@
  * holding a SelectionCheckBox. bindSource fills the name, info and icon, and wires both click
  * targets to one OnSourceClickListener. A checkbox tap first asks the subclass's toggleState to
  * change sourceState and then reports the new state. An icon tap reports the current state
- * unchanged.
+ * unchanged, and so does a tap elsewhere on the card once cardClickEnabled is set.
  */
 package app.subscribe.classify.view
 
@@ -36,6 +36,24 @@
      * passes it to SelectionCheckBox.
      */
     var sourceState: SelectState = SelectState.UNSELECTED
+
+    /**
+     * Whether a tap on the card outside the checkbox acts like a tap on the icon. It can be changed
+     * before or after bindSource. Enabling it replaces any click listener set on the card itself.
+     */
+    var cardClickEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The icon always holds the listener of the latest bindSource call.
+                setOnClickListener { sourceIcon.callOnClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
     init {
         // 1.item整体样式
